When a Board Setting wait runs out in the line card screens test, the failure misleads: a table without the LC3 row ends in an index error, and a settings dialog that never opens goes unnoticed. Each should fail plainly, naming what was missing.

Both waits on the Board Setting screen give up quietly when their time is over, and what follows assumes they succeeded. In waitFor the loop checks getRowCount() > 2 before it touches the cell, but the assertion after it reads getValueAt(2, 2) with no such check. The wait for cfgDlg stops after 100 rounds of 100 ms whether or not the dialog is showing, and the test goes straight on to jComboBox2.

Take a device that answers with only two rows while "DAS-4192 SHDSLx48 Board" is awaited. Today the loop runs its 200 rounds, then the read of the third row probably throws an index exception from the table model, which says nothing about the planned type. With the row check applied to the final read as well, the same case is an assertion failure: that text expected, null found. If the row is there but holds another type, the comparison fails as it does now, only with a label for LC3. When the right text arrives, the wait ends on the same condition as before.

For the dialog, suppose it never shows. If the combo box happens to sit at index 2 already, the read-back check passes and the test goes on to pick index 1 in a dialog nobody opened; at any other index the message blames the planned type. Asserting isShowing() right after the loop stops the test at the real cause in both cases, and the index check stays behind it.

I could repeat the row count as its own assertion before the final read, but then the guard would live in two places and could drift apart. Having the loop and the assertion read the cell the same way keeps one rule, with null meaning the row is not there yet. Longer timeouts would not help, since the trouble is what happens once they expire. The row could still vanish between counting and reading if the screen refills its table at that moment; that narrow window exists in the loop today and I leave it alone.

@@ -1,6 +1,7 @@
 package com.evderel.ems.ipdslam.client.am.am003x.am0031.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.evderel.ems.ipdslam.client.common.start.IPDSLAMChassis;
 import com.evderel.ems.ipdslam.testutil.FrameDriver;
@@ -44,6 +45,7 @@
         for (int i = 0; i < 100 && !screen.cfgDlg.isShowing(); i++) {
             Thread.sleep(100);
         }
+        assertTrue("settings dialog is showing", screen.cfgDlg.isShowing());
         assertEquals("planned type read back", 2, screen.jComboBox2.getSelectedIndex());
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -66,12 +68,20 @@
         assertEquals("12", screen.jTable1.getValueAt(33, 2));
     }
 
-    /** Waits until the LC3 row of Board Setting shows the planned type. */
+    /**
+     * Waits until the LC3 row of Board Setting shows the planned type, and fails with what is there
+     * instead (null for no such row) when it does not come.
+     */
     private static void waitFor(BoardSettingNew_Screen screen, String planned) throws Exception {
-        for (int i = 0; i < 200 && !(screen.jTable1.getRowCount() > 2 && planned.equals(screen.jTable1.getValueAt(2, 2))); i++) {
+        for (int i = 0; i < 200 && !planned.equals(plannedOfLc3(screen)); i++) {
             Thread.sleep(100);
         }
-        assertEquals(planned, screen.jTable1.getValueAt(2, 2));
+        assertEquals("planned type of LC3", planned, plannedOfLc3(screen));
+    }
+
+    /** The planned type in the LC3 row of Board Setting, or null while the table has no such row. */
+    private static Object plannedOfLc3(BoardSettingNew_Screen screen) {
+        return screen.jTable1.getRowCount() > 2 ? screen.jTable1.getValueAt(2, 2) : null;
     }
 
     private static <T> T open(String text, Class<T> type) throws Exception {
